The EPUB table of contents always nests as deep as the book's navigation goes, which is unwieldy on readers that handle only a few levels well. Let the calling code cap the nesting depth, rejecting limits below one. Without a cap, the output must stay the same.

Today writeNavPoints loops over the items under a node, raises playOrder for each one and then calls itself on every child before closing that child's navPoint. Nothing in that recursion knows how deep it is, so the only thing that ends it is a node without items. A book with finely divided sections therefore gets every level in its navMap, and the calling code has no say in it.

I want the limit to be a setting on the writer, with Integer.MAX_VALUE as its initial value. NcxWriter builds the writer from the exporter alone and then calls writeNavMap, so both of those signatures should stay as they are. Inside, I pass the number of levels still allowed as an argument instead of counting in a field: each call gets its own value, so nothing has to be restored on the way back up or when the walk throws. Filtering the finished markup would be worse, because playOrder would already have been spent on the dropped entries and the numbers would have gaps.

Take a chapter holding one section, which holds one subsection, followed by a second chapter, and say the first chapter gets playOrder 2. Now the section gets 3, the subsection 4 and the second chapter 5. With a limit of 2, the chapter is written with 2 levels left and the section with 1, so the subsection is never visited and the second chapter gets 4. With no limit set, the numbers remain 2, 3, 4 and 5.

A limit of 1 keeps only the top nodes beside the cover. Zero or a negative value has no useful meaning, since the top nodes are written in any case, so I reject it with an IllegalArgumentException. Tests should pin down the unlimited output, limits of 1 and 2 with consecutive playOrder values, and the rejection of 0. The class comment promises a navPoint for every navigation node, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Writes the navMap body of the NCX: a cover navPoint, then one nested navPoint per navigation
- * node of the current NumberingContext. Each navPoint is numbered by a running playOrder. The
+ * node of the current NumberingContext, down to the maximum depth if one is set. Each navPoint is
+ * numbered by a running playOrder. The
  * chapter level is reset before the walk, and the top level is reset after it even if the walk
  * throws.
  */
@@ -25,8 +26,19 @@
      */
     private int playOrder = 0;
 
+    /** Deepest navPoint level written; the cover and the top nodes are on level 1. */
+    private int maxDepth = Integer.MAX_VALUE;
+
     public NavMapWriter(ChapterLinkResolver exporter) {
         this.exporter = exporter;
+    }
+
+    /** Limits the nesting of the navMap; deeper nodes are left out and use up no playOrder. */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
    
     public final void writeNavMap(HtmlBuilder htmlBuilder) {
@@ -42,7 +54,7 @@
             htmlBuilder.emptyTag("content", "src", "rabbitz_cover.xhtml");
             htmlBuilder.openTag("/navPoint");
         
-            writeNavPoints(htmlBuilder, numContext.getNavigation(), null);
+            writeNavPoints(htmlBuilder, numContext.getNavigation(), null, maxDepth);
             
         } finally {
             numContext.resetTopLevel();
@@ -50,7 +62,7 @@
         
     }
     
-    private void writeNavPoints(HtmlBuilder htmlBuidler, Node topNode, Chapter chapter) {
+    private void writeNavPoints(HtmlBuilder htmlBuidler, Node topNode, Chapter chapter, int levels) {
         for (Node child : NavigationTab.getItems(topNode, false)) {
             playOrder++;
             
@@ -70,8 +82,10 @@
             htmlBuidler.emptyTag("content", "src", href);
             
             // Children are nested inside the parent navPoint before it is closed; a leaf adds
-            // nothing here.
-            writeNavPoints(htmlBuidler, child, chapter);
+            // nothing here, and neither does a node on the deepest level allowed.
+            if (levels > 1) {
+                writeNavPoints(htmlBuidler, child, chapter, levels - 1);
+            }
 
             htmlBuidler.openTag("/navPoint");
         }
